LEAST reports a numeric result type only for DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER and SMALLINT columns. NUMERIC, REAL and TINYINT columns, which are just as numeric, resolve to VARCHAR. At run time, all-BigInteger arguments are not seen as numbers of any known kind. They end up compared as text, so LEAST of BigInteger 10 and BigInteger 9 gives the string "10".

These types should take part in numeric precedence, both when the result type is resolved and when values are compared. Numbers should then compare by value and report a numeric type. Behaviour for the types handled today must stay the same.

The function chooses a type twice. In resolveType the column and parameter type codes go to pickType, which decides the declared result type. At run time the argument objects go to pickTypeOfValues, which decides the comparison type handed to minOf. Both follow the same shape. They first check that everything is numeric, then walk a fixed precedence one loop per type. If anything is not numeric they drop to a date-or-text branch and finally VARCHAR.

The weakness is in what counts as numeric. allNumericTypes accepts exactly six codes: BIGINT, DECIMAL, FLOAT, DOUBLE, INTEGER and SMALLINT. Types.NUMERIC, Types.REAL and Types.TINYINT are missing. Any argument with one of those codes makes the whole call fall into the non-numeric branch. That branch only recognises TIMESTAMP, DATE, TIME and VARCHAR, so the declared type becomes VARCHAR. A NUMERIC column compared with an INTEGER column is therefore declared as text, even though its values are decimals at run time.

The run-time side has a matching gap. allNumbers tests instanceof Number, so a BigInteger passes it. But none of the seven precedence loops looks for BigInteger, so an all-BigInteger call falls out of the if block and reaches the final return of VARCHAR. The old comment there mentions text comparison only for numbers mixed with other objects. For BigInteger 10 and BigInteger 9 the text "10" sorts before "9", because '1' comes before '9'. The wrong value comes back, and as a String rather than a number.

There is also an oddity in how bytes are handled. The Byte loop returns the bare code -2, and minOf has a matching case -2. In java.sql.Types, -2 is BINARY, not a byte type. It only works because both ends agree on the private number. Since I am adding TINYINT to the declared side anyway, the run-time side should use Types.TINYINT too. Then a TINYINT column and its Byte values name the same code. Nothing outside these private methods sees that number, so changing it is safe.

I could add three more code checks to the long condition in allNumericTypes and one more loop to each precedence chain. But there are already two near-identical chains of six and seven loops, and a third copy of the same idea would follow for every new type. Instead I put the precedence in a single static array, NUMERIC_PRECEDENCE: DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER, SMALLINT, TINYINT. One helper, firstByPrecedence, walks it. The outer loop runs over the candidates and the inner one over the codes. This keeps the existing rule that the highest-ranked type present wins, whatever the argument positions. The helper returns 0 when nothing matches. allNumericTypes now asks isNumericType, which checks membership in the same array, so the numeric test and the precedence can never drift apart.

For the declared side, NUMERIC and REAL are aliases rather than new ranks. normalizeType maps NUMERIC to DECIMAL and REAL to FLOAT, and pickType runs the numeric test and the precedence on the normalized copy. Mapping REAL to FLOAT fits this file, because the FLOAT branch of minOf compares single-precision floats. A NUMERIC argument reports DECIMAL rather than NUMERIC because the run-time side works in BigDecimal under the DECIMAL code. The date-and-text branch still reads the original types array. Normalizing only touches the two aliases, so TIMESTAMP, DATE, TIME and VARCHAR behave exactly as before.

For the run-time side, typeOfValue maps each object to a code. BigDecimal and BigInteger give DECIMAL, Double DOUBLE, Float FLOAT, Long BIGINT, Integer INTEGER, Short SMALLINT, Byte TINYINT, and anything else 0. pickTypeOfValues keeps its allNumbers guard, maps the values, and returns the first match by precedence when there is one. A Number subclass the function does not know maps to 0 and takes no part in the choice. Today such a value mixed with an Integer also leaves the Integer loop to decide, and on its own it also ends as VARCHAR. So this rewrite keeps that behaviour, and I keep the comment saying so.

A BigInteger ranked as DECIMAL has to become a BigDecimal in minOf. I do not want to depend on how TypeConverter.toBigDecimal treats a BigInteger. Instead a small toDecimal helper widens BigInteger exactly with the BigDecimal constructor and passes every other value on to TypeConverter.toBigDecimal as before. BigDecimal, Double, Long and the rest still take the existing path in the DECIMAL branch, so their results cannot change. The import of java.math.BigInteger is the only new dependency, and it comes from the standard library.

Here are two examples. First, BigInteger 10 and BigInteger 9. Today pickTypeOfValues returns VARCHAR, the values are compared as text, and the result is the String "10". With the new code typeOfValue gives DECIMAL for both, and firstByPrecedence returns DECIMAL. minOf converts both through toDecimal and returns BigDecimal 9. Second, a NUMERIC column and an INTEGER column given to resolveType. Today allNumericTypes rejects code 2, none of the three allEqual checks matches, and the result is VARCHAR. With the new code the codes normalize to DECIMAL and INTEGER, both pass isNumericType, and the declared type is DECIMAL.

TINYINT gets the same treatment on both sides. Two TINYINT columns now resolve to TINYINT instead of VARCHAR. Two Byte values compare under Types.TINYINT through the branch that used to be keyed by -2, and the result is still the smaller Byte. A TINYINT column next to an INTEGER column resolves to INTEGER, because INTEGER ranks higher. At run time a Byte next to an Integer already chose INTEGER before this change, and it still does.

There are a few edge cases to watch. An argument whose parameter has neither a column nor a parameter keeps code 0. That is not in the precedence array, so it still forces the non-numeric branch, as the resolveType comment says. An empty array would pass allNumericTypes and allNumbers vacuously. firstByPrecedence then returns 0, the if block finishes without returning, and the method falls through to its final VARCHAR as before. I do not let a 0 result be returned as a type. A mixed NUMERIC and VARCHAR pair fails the numeric test and still reaches the VARCHAR loop.

Beyond the new code, a few comments need fixing. The precedence comments in pickType and pickTypeOfValues have to list NUMERIC, REAL, BigInteger and TINYINT. The run-time comment has to drop the bare -2 and say what happens to unknown Number classes. The comment in resolveType about code 0 stays true.

Tests should cover several cases. The declared type for NUMERIC with INTEGER should be DECIMAL, for REAL with SMALLINT FLOAT, and for TINYINT with TINYINT TINYINT. The existing DOUBLE with INTEGER case should still give DOUBLE, and mixed TIMESTAMP and DATE should still give VARCHAR. At run time, BigInteger 10 and 9 should give BigDecimal 9. BigInteger 3 with BigDecimal 2.5 should give BigDecimal 2.5. Byte 4 and Byte 7 should give Byte 4. Integer 5 with Double 2.5 should still give Double 2.5.

@@ -1,6 +1,7 @@
 package ValreTor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
@@ -8,6 +9,11 @@
  */
 public class LeastFunction extends ScalarFunctionBase
 {
+    // Numeric type codes in order of precedence; the first one present among the arguments is chosen.
+    private static final int[] NUMERIC_PRECEDENCE = {
+        Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.TINYINT
+    };
+
     public LeastFunction()
     {
         super("LEAST", -99, 1, -1);
@@ -74,38 +80,18 @@
     // Chooses the result type code from the argument type codes.
     private static int pickType(final int[] types)
     {
-        // Any DECIMAL wins, then DOUBLE, FLOAT, BIGINT, INTEGER and SMALLINT in that order, whatever the argument positions.
-        if (allNumericTypes(types) == true) {
-            for (final int item : types) {
-                if (item == Types.DECIMAL) {
-                    return Types.DECIMAL;
-                }  // end of if block
-            }
-            for (final int item : types) {
-                if (item == Types.DOUBLE) {
-                    return Types.DOUBLE;
-                }  // end of if block
-            }
-            for (final int item : types) {
-                if (item == Types.FLOAT) {
-                    return Types.FLOAT;
-                }  // end of if block
-            }
-            for (final int item : types) {
-                if (item == Types.BIGINT) {
-                    return Types.BIGINT;
-                }  // end of if block
-            }
-            for (final int item : types) {
-                if (item == Types.INTEGER) {
-                    return Types.INTEGER;
-                }  // end of if block
-            }
-            for (final int item : types) {
-                if (item == Types.SMALLINT) {
-                    return Types.SMALLINT;
-                }  // end of if block
-            }
+        // NUMERIC counts as DECIMAL and REAL as FLOAT. Any DECIMAL wins, then DOUBLE, FLOAT, BIGINT, INTEGER,
+        // SMALLINT and TINYINT in that order, whatever the argument positions.
+        final int[] normalized = new int[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            normalized[i] = normalizeType(types[i]);
+        }
+        if (allNumericTypes(normalized) == true) {
+            final int chosen = firstByPrecedence(normalized);
+            if (chosen != 0) {
+                return chosen;
+            }  // end of if block
         } else {
             // TIMESTAMP, DATE or TIME is chosen only when every argument has that same code; mixed or other
             // codes end as VARCHAR.
@@ -132,45 +118,20 @@
     // Chooses the comparison type code from the runtime argument values.
     private static int pickTypeOfValues(final Object[] values)
     {
-        // The same precedence applies by runtime class: any BigDecimal gives DECIMAL, then Double DOUBLE,
-        // Float FLOAT, Long BIGINT, Integer INTEGER, Short SMALLINT, Byte -2. Numbers mixed with other objects fail this test
-        // and end as VARCHAR, compared as text.
+        // The same precedence applies by runtime class: any BigDecimal or BigInteger gives DECIMAL, then Double
+        // DOUBLE, Float FLOAT, Long BIGINT, Integer INTEGER, Short SMALLINT, Byte TINYINT. Other Number classes
+        // take no part in the choice, and if only such values are given the type ends as VARCHAR. Numbers mixed
+        // with other objects fail this test and end as VARCHAR, compared as text.
         if (allNumbers(values) == true) {
-            for (final Object item : values) {
-                if (item instanceof BigDecimal) {
-                    return Types.DECIMAL;
-                }  // end of if block
-            }
-            for (final Object item : values) {
-                if (item instanceof Double) {
-                    return Types.DOUBLE;
-                }  // end of if block
-            }
-            for (final Object item : values) {
-                if (item instanceof Float) {
-                    return Types.FLOAT;
-                }  // end of if block
-            }
-            for (final Object item : values) {
-                if (item instanceof Long) {
-                    return Types.BIGINT;
-                }  // end of if block
-            }
-            for (final Object item : values) {
-                if (item instanceof Integer) {
-                    return Types.INTEGER;
-                }  // end of if block
-            }
-            for (final Object item : values) {
-                if (item instanceof Short) {
-                    return Types.SMALLINT;
-                }  // end of if block
-            }
-            for (final Object item : values) {
-                if (item instanceof Byte) {
-                    return -2;
-                }  // end of if block
-            }
+            final int[] codes = new int[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = typeOfValue(values[i]);
+            }
+            final int chosen = firstByPrecedence(codes);
+            if (chosen != 0) {
+                return chosen;
+            }  // end of if block
         } else {
             // TIMESTAMP is chosen only when every value is a DateFormatter.
             if (allDateTimes(values) == true) {
@@ -189,11 +150,74 @@
     private static boolean allNumericTypes(final int[] types)
     {
         for (final int element : types) {
-            if (element != Types.BIGINT && element != Types.DECIMAL && element != Types.FLOAT && element != Types.DOUBLE && element != Types.INTEGER && element != Types.SMALLINT) {
+            if (isNumericType(element) == false) {
                 return false;
             }  // end of if block
         }
         return true;
+    }
+
+    private static boolean isNumericType(final int type)
+    {
+        for (final int candidate : NUMERIC_PRECEDENCE) {
+            if (candidate == type) {
+                return true;
+            }  // end of if block
+        }
+        return false;
+    }
+
+    // Maps type codes that share a comparison with another code onto that code.
+    private static int normalizeType(final int type)
+    {
+        switch (type) {
+            case Types.NUMERIC:
+                return Types.DECIMAL;
+            case Types.REAL:
+                return Types.FLOAT;
+            default:
+                return type;
+        }
+    }
+
+    // Gives the numeric type code of a runtime value, or 0 when its class has none.
+    private static int typeOfValue(final Object value)
+    {
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return Types.DECIMAL;
+        }  // end of if block
+        if (value instanceof Double) {
+            return Types.DOUBLE;
+        }  // end of if block
+        if (value instanceof Float) {
+            return Types.FLOAT;
+        }  // end of if block
+        if (value instanceof Long) {
+            return Types.BIGINT;
+        }  // end of if block
+        if (value instanceof Integer) {
+            return Types.INTEGER;
+        }  // end of if block
+        if (value instanceof Short) {
+            return Types.SMALLINT;
+        }  // end of if block
+        if (value instanceof Byte) {
+            return Types.TINYINT;
+        }  // end of if block
+        return 0;
+    }
+
+    // Returns the highest ranked numeric code present, or 0 when none is present.
+    private static int firstByPrecedence(final int[] codes)
+    {
+        for (final int candidate : NUMERIC_PRECEDENCE) {
+            for (final int item : codes) {
+                if (item == candidate) {
+                    return candidate;
+                }  // end of if block
+            }
+        }
+        return 0;
     }
 
     private static boolean allNumbers(final Object[] values)
@@ -243,7 +267,7 @@
                 }  // end of if block
                 return y;
             }
-            case -2: {
+            case Types.TINYINT: {
                 final byte x = TypeConverter.toByte(a, (byte) 0);
                 final byte y = TypeConverter.toByte(b, (byte) 0);
                 if (x <= y) {
@@ -252,8 +276,8 @@
                 return y;
             }
             case Types.DECIMAL: {
-                final BigDecimal x = TypeConverter.toBigDecimal(a, null);
-                final BigDecimal y = TypeConverter.toBigDecimal(b, null);
+                final BigDecimal x = toDecimal(a);
+                final BigDecimal y = toDecimal(b);
                 if (x.compareTo(y) <= 0) {
                     return x;
                 }  // end of if block
@@ -302,4 +326,14 @@
             }
         }
     }
+
+    // BigInteger values are widened exactly; everything else goes through the usual conversion.
+    private static BigDecimal toDecimal(final Object value)
+        throws Exception
+    {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }  // end of if block
+        return TypeConverter.toBigDecimal(value, null);
+    }
 }  // end of class LeastFunction
